The search popup shows the keyboard 100 ms after it is created, but nothing cancels that step. If the user submits or dismisses the popup inside that window, `exit()` hides the keyboard and the queued step then shows it again for a window that is already finishing. The same pending step also outlives a destroyed activity.

The deferred focus should only run while the popup is still live. It should be dropped once the popup exits or is destroyed. Opening the popup normally should still focus the field and show the keyboard after the same short delay.

In `onCreate` the activity builds a local `Handler` on the main looper and posts a lambda that calls `focusInput()` after 100 ms. `focusInput()` calls `KeyboardUtils.showKeyboard(this, mEtSearch)` with no condition. Neither the handler nor the runnable is kept anywhere, so nothing can remove the callback later. The message queue holds the lambda, and through it the activity, until the delay has passed.

The trouble comes from how `exit()` works. It hides the keyboard with `KeyboardUtils.hideKeyboard` on the content view, records a step, and then calls `super.exit()`. `onSubmitClick` calls `exit()` right after handing the text to `sListener`.

Take a user who opens the popup with a pre-filled keyword and taps submit at once, say 50 ms after creation. Today `exit()` hides the keyboard at 50 ms. At 100 ms the queued runnable fires and `showKeyboard` runs against an activity that is finishing, so the keyboard can pop up over the page underneath. Under the new lines, `exit()` first removes the pending focus runnable, so nothing fires at 100 ms and the keyboard stays hidden.

When nobody interacts within the window, the runnable still fires at 100 ms. `isFinishing()` is false then, so the field gets focus and the keyboard shows exactly as before.

To cancel a posted callback I need references to both the handler and the exact runnable instance. I therefore turn them into instance fields: a `Handler` on `Looper.getMainLooper()` and a `Runnable` that calls `focusInput()`. `onCreate` posts that stored runnable with the same 100 ms delay. `exit()` calls `removeCallbacks` on it before hiding the keyboard. Keeping the lambda as a field, instead of creating a new one at the post site, is what makes `removeCallbacks` match.

I considered only guarding `focusInput()` with `isFinishing()` and leaving the post as it is. That stops the keyboard flash, but the queued message still holds the activity for up to the full delay after it is gone. Removing the callback deals with the cause.

I keep the `isFinishing()` guard as well, as a cheap second line of defence. The popup can finish through paths that may not go through this class's `exit()`, such as the system finishing it or a base-class path in `PopupActivity`. `PopupActivity` probably routes its own dismiss handling through `exit()`, but that still has to be checked, and the guard makes the outcome the same either way.

I also override `onDestroy` to remove the callback before calling `super.onDestroy()`. This covers a destroy that happens without going through `exit()`. I declare the override `public` rather than `protected`. `onCreate` in this class is already public, which suggests `PopupActivity` may widen lifecycle methods. A public override compiles whether the base declares `onDestroy` as protected or public, while a protected one would fail against a public base. Calling `removeCallbacks` twice, once from `exit()` and once from `onDestroy`, is harmless because removing an absent callback does nothing.

The `Handler` and `Looper` imports stay in use, and no other import is needed. `focusInput()` keeps its `markStep` call after the keyboard call, so the recorded steps are unchanged on the normal path. On the cancelled path they are skipped, which matches the keyboard not being shown.

A test, for example with Robolectric's paused main looper, should pin three things. Starting the popup and advancing the clock past 100 ms still requests the keyboard for the search field. Calling `exit()` before the delay and then advancing the clock does not request it. Destroying the activity before the delay leaves no pending message on the main looper.

@@ -22,6 +22,8 @@
 
     private static ResultListener sListener;
     private EditText mEtSearch;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFocusRunnable = () -> focusInput();
 
     public interface ResultListener {
         void onResult(String result);
@@ -85,9 +87,9 @@
                 0.14380711F);
         mEtSearch = findViewById(ResourceIds.Id.searchInput);
         restoreInput();
-        // Focus the input and show the keyboard after a short delay
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> focusInput(),
+        // Focus the input and show the keyboard after a short delay.
+        // The pending focus is cancelled in exit() and onDestroy().
+        mHandler.postDelayed(mFocusRunnable,
                 100);
         SearchInputActivity.markStep(-8364201139859399383L, ByteDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -125,6 +127,10 @@
     }
 
     private void focusInput() {
+        if (isFinishing()) {
+            // The popup is already closing, do not bring the keyboard back
+            return;
+        }
         KeyboardUtils.showKeyboard(this, mEtSearch);
         long seed = -8475053836431840845L;
         SearchInputActivity.markStep(seed, ByteDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,9 +138,16 @@
 
     @Override
     public void exit() {
+        mHandler.removeCallbacks(mFocusRunnable);
         KeyboardUtils.hideKeyboard(this, findViewById(android.R.id.content));
         long refid = -80671074635469519L;
         SearchInputActivity.markStep(refid, ByteDecoder.decode(new byte[]{}, new byte[]{}));
         super.exit();
     }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mFocusRunnable);
+        super.onDestroy();
+    }
 }
